Dragging widgets in the HUD studio is purely free-form: the position follows the mouse pixel for pixel. That makes it hard to line a widget up with the screen edges, the centre, or another widget. "Almost centred" usually gets stored as something like 506 instead of 500, so in game it sits slightly off. While dragging, a widget should snap when it comes within a few pixels of the preview's edges or centre lines, or of the edges and centres of the other enabled widgets. A visible guide line should show what it snapped to, and centre snaps should store a truly centred position. The header hint should mention snapping.

Today `moveDraggedItem` takes the mouse position minus the grab offset, turns it into a pixel offset inside the preview, and converts that to a 0..1000 ratio with `ratioFor`. Nothing pulls the widget towards any meaningful line, so the stored ratio is whatever pixel the user let go on. The preview exists to lay widgets out relative to the screen and to each other. A layout tool without alignment help forces users to eyeball it, and the line grid drawn behind the items only hints at alignment without enforcing any.

The centre case matters most. With a preview 422 wide and an 80-wide item, `availableX` is 342. If the user drops the item at offset 173, its centre is 2 pixels right of the preview centre. `ratioFor(173, 342)` gives round(505.85) = 506. The preview looks centred, but the ratio is 506, and the in-game HUD is scaled by a different available width, so the error grows there. Even a perfect pixel drop at offset 171 gives round(500.0) = 500 only by luck of the numbers. For odd-width items the integer rounding of the centre pixel need not land exactly on 500.

I want snapping per axis. For the dragged item I consider three anchors: its start, its middle (size / 2) and its end. I also need candidate lines. On each axis these are the preview's start, middle and end, followed by the start, middle and end of every other item that is enabled. Disabled items are still drawn in the preview, but they will not appear in game, so aligning to them would be misleading. For each anchor and line pair, the candidate position is line minus anchor. I keep the closest candidate within a small threshold of 4 layout pixels. Ties keep the first one found, so the preview's own lines win over widget lines. That feels right because screen alignment is the more common intent.

A candidate that would push the item outside the preview must be rejected, not clamped. The obvious example is the item's left edge snapping to the preview's right edge. `ratioFor` would clamp it anyway, but the guide line would then claim an alignment that is not happening. So the snap helper takes a min and max: the preview start and the preview start plus `Math.max(0, previewWidth - size)`. Candidates outside that range are skipped.

For the centre I do not trust the pixel round trip. When the winning snap is the item's middle anchor on the preview's middle line, I store 500 directly instead of running the snapped pixel through `ratioFor`. Edge snaps need no special case, because an offset of 0 or of the full available width already maps to 0 and 1000 exactly. Snaps to other widgets go through `ratioFor` as before. In the preview that round trip is exact as long as the available width is at most 1000, which holds because the preview is at most around 440 wide. So the item lands on the guide pixel.

I considered snapping to the background grid the preview draws every 22 pixels. I rejected it because those lines are decorative and depend on the preview size, not the game screen. Ratios derived from them would mean nothing in game. I also considered a modifier key to suspend snapping. The click object's modifier API is not used anywhere in this screen, so I leave that out. The threshold is small enough that a user can still place an item 5 or more pixels off a line.

To show the user what happened, I keep two ints, `guideX` and `guideY`, with `Integer.MIN_VALUE` meaning no guide. `moveDraggedItem` sets them to the line that won on each axis, or leaves them unset when nothing is within range. `drawPreview` then draws thin red lines after all items, so they sit on top, and only while `dragging` is set. A guide on the preview's far edge would sit one pixel outside the inner area, so I clamp the drawn coordinate to the last inner pixel. The lines are inset by 4 pixels at each end, matching the inset look of the preview card. Their colour is the existing red at reduced alpha.

The guides must not leak between drags. Pressing on an item resets both to none before the first drag event. Releasing, in `method_25406` where `dragging` is cleared and settings are saved, also clears them. Because drawing is gated on `dragging != null`, a stale value could never render anyway, but resetting keeps the state honest.

The lines for other items come from `itemRect`, the same function used for drawing and hit testing. The guides therefore match exactly what is on screen, including size scaling. Building the array needs room for the three preview lines plus three per item. I then trim it with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Calling `itemRect` for every item on every drag event is cheap; there are only a handful of items.

Two examples with the 422-wide preview and the 80-wide item. At offset 173, the current code stores 506. The new code sees the middle anchor at 40 and the centre line at offset 211. The candidate is 171, two pixels away, so it snaps, draws a vertical guide at the centre, and stores 500. At offset 3, the current code stores round(8.77) = 9. The new code snaps the start anchor to the preview's left edge, stores 0, and shows the guide on the left edge. At offset 100, with no line within 4 pixels, nothing snaps. The result is 292 exactly as today, and no guide is drawn.

The header hint says "DRAG TO MOVE" today. I change it to mention snapping so the behaviour is discoverable. It stays short enough for narrow panels.

Tests should pin down a few things. The snap helper should pick the closest candidate within the threshold and keep the first one on ties. It should reject candidates outside the min/max range. It should report centred only for the middle anchor on the preview centre line. A centre snap should store exactly 500, and edge snaps should store 0 and 1000. With no candidate in range, the stored ratio must equal today's `ratioFor` result. Stored settings keep their format; only the values users end up with become cleaner.

@@ -6,9 +6,17 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.Arrays;
+
 public final class NorneViaHudSettingsScreen extends class_437 {
     private static final int PANEL_HEIGHT = 356;
     private static final int RED = 0xFFFF4054;
+    private static final int GUIDE = 0xCCFF4054;
+    // how close (in layout pixels) an item edge or centre must come to a line before it snaps
+    private static final int SNAP_DISTANCE = 4;
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    private record Snap(int position, int guide, boolean centered) {
+    }
     private record ItemRect(int x, int y, int width, int height) {
     }
 
@@ -20,6 +28,7 @@
     private int previewX, previewY, previewWidth, previewHeight;
     private int controlsX, controlsWidth;
     private double dragOffsetX, dragOffsetY;
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     public NorneViaHudSettingsScreen(class_437 parent) { super(class_2561.method_43470("NorneVia HUD Studio")); this.parent = parent; }
 
@@ -43,7 +52,7 @@
         drawPanel(g);
         int brandWidth = NorneViaBrand.drawScaled(g, field_22793, panelX + 16, panelY + 11, 1.32f);
         g.method_51433(field_22793, "HUD STUDIO", panelX + 20 + brandWidth, panelY + 16, 0xFFFFF2F4, false);
-        g.method_51433(field_22793, "DRAG TO MOVE  •  CLICK A WIDGET TO STYLE IT", panelX + 17, panelY + 31, 0xFFCF9DA4, false);
+        g.method_51433(field_22793, "DRAG TO MOVE (SNAPS TO GUIDES)  •  CLICK A WIDGET TO STYLE IT", panelX + 17, panelY + 31, 0xFFCF9DA4, false);
         drawPreview(g, localMouseX, localMouseY);
         drawControls(g, localMouseX, localMouseY);
         g.method_51448().popMatrix();
@@ -77,6 +86,20 @@
             NorneViaClientSettings.HudItem item = items[i]; ItemRect rect = itemRect(item, client);
             boolean enabled = NorneViaClientSettings.isHudItemEnabled(item);
             NorneViaHud.drawItem(g, field_22793, item, NorneViaHud.textFor(item, client), rect.x(), rect.y(), item == selected, enabled);
+        }
+        drawGuides(g);
+    }
+
+    // alignment guides for the current drag, drawn on top of the items
+    private void drawGuides(class_332 g) {
+        if (dragging == null) return;
+        if (guideX != NO_GUIDE) {
+            int x = Math.min(guideX, previewX + previewWidth - 1);
+            g.method_25294(x, previewY + 4, x + 1, previewY + previewHeight - 4, GUIDE);
+        }
+        if (guideY != NO_GUIDE) {
+            int y = Math.min(guideY, previewY + previewHeight - 1);
+            g.method_25294(previewX + 4, y, previewX + previewWidth - 4, y + 1, GUIDE);
         }
     }
 
@@ -139,11 +162,45 @@
     }
 
     private void moveDraggedItem(double mouseX, double mouseY) {
-        if (dragging == null) return; ItemRect rect = itemRect(dragging, class_310.method_1551());
+        if (dragging == null) return; class_310 client = class_310.method_1551(); ItemRect rect = itemRect(dragging, client);
         int itemX = (int) Math.round(mouseX - dragOffsetX), itemY = (int) Math.round(mouseY - dragOffsetY);
         int availableX = Math.max(1, previewWidth - rect.width()); int availableY = Math.max(1, previewHeight - rect.height());
-        int xRatio = ratioFor(itemX - previewX, availableX), yRatio = ratioFor(itemY - previewY, availableY);
+        Snap snapX = snapAxis(itemX, rect.width(), previewX, previewX + Math.max(0, previewWidth - rect.width()), previewX + previewWidth / 2, snapLines(client, true));
+        Snap snapY = snapAxis(itemY, rect.height(), previewY, previewY + Math.max(0, previewHeight - rect.height()), previewY + previewHeight / 2, snapLines(client, false));
+        guideX = snapX.guide(); guideY = snapY.guide();
+        // a centre snap stores the exact middle so the in-game HUD is centred regardless of rounding
+        int xRatio = snapX.centered() ? 500 : ratioFor(snapX.position() - previewX, availableX);
+        int yRatio = snapY.centered() ? 500 : ratioFor(snapY.position() - previewY, availableY);
         NorneViaClientSettings.setHudPosition(dragging, xRatio, yRatio);
+    }
+
+    // preview start, centre and end first, then start, centre and end of every other enabled item
+    private int[] snapLines(class_310 client, boolean horizontal) {
+        NorneViaClientSettings.HudItem[] items = NorneViaClientSettings.HudItem.values();
+        int[] lines = new int[3 + items.length * 3]; int count = 0;
+        int start = horizontal ? previewX : previewY, size = horizontal ? previewWidth : previewHeight;
+        lines[count++] = start; lines[count++] = start + size / 2; lines[count++] = start + size;
+        for (NorneViaClientSettings.HudItem item : items) {
+            if (item == dragging || !NorneViaClientSettings.isHudItemEnabled(item)) continue;
+            ItemRect rect = itemRect(item, client);
+            int itemStart = horizontal ? rect.x() : rect.y(), itemSize = horizontal ? rect.width() : rect.height();
+            lines[count++] = itemStart; lines[count++] = itemStart + itemSize / 2; lines[count++] = itemStart + itemSize;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
+    // snaps the item's start, centre or end to the closest line within SNAP_DISTANCE; earlier lines win ties
+    private Snap snapAxis(int position, int size, int min, int max, int center, int[] lines) {
+        int best = SNAP_DISTANCE + 1, snapped = position, guide = NO_GUIDE; boolean centered = false;
+        int[] anchors = {0, size / 2, size};
+        for (int line : lines) {
+            for (int a = 0; a < anchors.length; a++) {
+                int candidate = line - anchors[a], distance = Math.abs(position - candidate);
+                if (distance >= best || candidate < min || candidate > max) continue;
+                best = distance; snapped = candidate; guide = line; centered = a == 1 && line == center;
+            }
+        }
+        return new Snap(snapped, guide, centered);
     }
 
     private void adjustSelectedControl(double mouseX, double mouseY) {
@@ -208,6 +265,7 @@
                 NorneViaClientSettings.HudItem item = items[i]; ItemRect rect = itemRect(item, client);
                 if (!inside(mouseX, mouseY, rect.x(), rect.y(), rect.width(), rect.height())) continue;
                 selected = item; dragging = item; dragOffsetX = mouseX - rect.x(); dragOffsetY = mouseY - rect.y();
+                guideX = NO_GUIDE; guideY = NO_GUIDE;
                 return true;
             }
             return true;
@@ -232,7 +290,7 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        if (click.method_74245() == 0 && dragging != null) { dragging = null; NorneViaClientSettings.saveHudSettings(); return true; }
+        if (click.method_74245() == 0 && dragging != null) { dragging = null; guideX = NO_GUIDE; guideY = NO_GUIDE; NorneViaClientSettings.saveHudSettings(); return true; }
         return super.method_25406(click);
     }
 
